The enterprise introduction card keeps each value in its own field and lists its seven wire keys twice, once when packing and once when parsing. The header already warns that the two lists must be kept in step. A key added to only one side is silently lost between sender and receiver, and nothing catches the mistake.

The attachment should have one place that decides which keys travel inside dataContent, so packing and parsing cannot drift apart. The JSON it sends and accepts, and every existing getter and setter, must behave exactly as they do today.

Today the attachment holds seven private String fields: id, title, userId, type, content, image and url. packData builds an inner JSONObject with seven explicit put calls, one per KEY_ constant, and wraps it under KEY_DATA_CONTENT. parseData takes that inner object back out and makes seven explicit getString calls, assigning each result to its field. The getters and setters read and write the fields directly.

The weakness is stated in the file itself. The header says packData and parseData "must keep the key list in step", and the comment inside packData says a key added to only one side is lost on the round trip. The two lists already differ in order: packData writes content before user_id, and parseData reads user_id before content. That is harmless, but it shows the two lists are maintained by hand and independently. Suppose someone later adds an eighth key to packData and forgets parseData. The sender transmits it, the receiver never reads it, the getter returns null, and nothing fails.

I want a single registry of wire keys, with packData and parseData both driven from it. I also want the stored values keyed by those same wire keys, so an accessor cannot end up backed by a field that neither method touches. So I am replacing the seven fields with one HashMap from wire key to value and adding an array of the seven keys next to the constants. packData loops over that array and puts each key with its current value. parseData loops over the same array and puts item.getString(key) into the map. Each getter becomes values.get of its constant, and each setter becomes values.put of its constant. Adding a key then means listing it once in the array and writing two one-line accessors against the map. The pack and parse code does not change at all.

I considered a lighter version that keeps the fields and adds one key-to-field dispatch method for reading and one for writing, each a chain of equals checks. That still leaves two parallel switch-like lists, plus the fields, to keep consistent. It only moves the problem. I also considered letting fastjson map the bean directly. The wire keys are article_title, first_image, user_id and so on, not the Java field names, so that would need a per-field annotation. It would also hand the key mapping to reflection on a class that the IM framework already serializes through packData. The map keeps everything explicit and inside the file.

Nothing about the wire format changes. The same seven keys are written under the same dataContent wrapper, and the array holds exactly the existing KEY_ constants. The old code wrote every key even when its field was null, because put(KEY_URL, url) with a null url still calls put. The loop also writes every key, with values.get returning null for unset ones, so whatever fastjson does with null values during serialization is unchanged. Key order within the inner JSONObject was never meaningful for a plain JSONObject, and the array order is the old packData order anyway.

The getter results match as well. An unset field used to read as null, and HashMap.get on an absent key returns null. A setter called with null used to store null, and HashMap accepts a null value, so the getter returns null again. getTypes and setTypes keep their plural names, as other code calls setTypes. EnterpriseEditActivity calls setTypes(String.valueOf(6)), and that still stores "6" under article_type. The javadoc on getTypes says the accessors are plural "while the field is type". Once there is no type field that sentence is wrong, so I am rewording it to refer to the article_type key.

parseData's failure mode has to stay as it is. When dataContent is missing, getJSONObject returns null and the first item.getString throws a NullPointerException. Per the existing comment, CustomAttachParser.parse catches it. In the loop the first iteration calls item.getString(KEY_ID) on the null item and throws the same exception at the same point. Adding a null guard here would change what the parser sees and is not part of this job, so I am only adjusting the comment wording to say "the first read". Another case to consider: parseData used to assign all seven fields even when a key was absent, which reset them to null. The loop puts all seven keys, absent ones as null, so a second parse on the same instance still clears stale values.

The KEYS array is a non-static final instance field declared after the constants and built from them. The KEY_ constants are final Strings initialised with literals, so they are constant variables and their values are in place whatever the initialisation order. The map is created per instance in its field initializer, before the constructor body runs. So both are ready when the framework calls parseData on a freshly constructed attachment from CustomAttachParser. The map uses explicit type arguments rather than the diamond, to stay in the plain style of the file. It needs imports of java.util.HashMap and java.util.Map next to the fastjson import.

Here is a concrete example. The sender sets content "desc", id "42", image "a.png", title "Co", types "6", url "u" and userId "7". Under the present code, packData produces dataContent with id "42", article_title "Co", article_type "6", article_content "desc", user_id "7", first_image "a.png" and url "u". The new code produces exactly the same object, since each loop iteration writes one of those keys with the value its setter stored. On the receiving side, MsgViewHolderEnterprise reads getTitle "Co", getContent "desc", getImage "a.png" and getId "42" in both versions.

A second example is a received payload whose dataContent holds only id "9" and article_title "X". The old parse leaves userId, type, content, image and url null. The new parse puts null for those five keys, so getUrl and getUserId still return null and getId returns "9".

The header comment currently ends with the instruction to keep the key lists in step. That is no longer the mechanism, so I am replacing the sentence with one saying that values are stored under their wire keys and both methods walk one shared list. The comment inside packData about a key being lost when added to one side describes the old hazard, so it gives way to a short note that every registered key is written, nulls included, just as parseData reads them back. The KEY_USER_ID javadoc stays accurate and is left alone.

A test should pack an attachment with all seven setters called, feed the result's dataContent through parseData on a fresh instance, and assert that all seven getters match, including getTypes. A second case should pack with some setters never called and check that those getters are null after the round trip. A third should confirm that parseData still throws NullPointerException when dataContent is absent. A last check should compare the set of keys inside dataContent against the seven literal strings, so that someone adding a key to the array without meaning to change the protocol notices.

The change touches the header comment, the imports, a new key array after KEY_URL, the field block, both getter groups, packData, parseData and the setter block. All of it serves the one purpose of making the key list authoritative in a single place.

@@ -2,11 +2,15 @@
  * Carries an enterprise introduction article (id, title, type, content, user id, first image and
  * link) as a custom attachment of type EnterpriseDesc. Like the activity card, it nests its fields
  * under a "dataContent" object. It uses the same article_* keys plus user_id and has no tribe logo
- * or tribe name, and packData and parseData must keep the key list in step.
+ * or tribe name. Every value is stored under its wire key, and packData and parseData walk one
+ * shared key list, so a key only has to be registered once to survive the round trip.
  */
 package com.netease.nim.uikit.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 企业介绍
@@ -28,15 +32,26 @@
 
     private final String KEY_URL = "url";
 
+    /**
+     * Every key carried inside dataContent. packData writes and parseData reads exactly these,
+     * so a new field only needs its key listed here and accessors that go through the map.
+     */
+    private final String[] KEYS = {
+            KEY_ID,
+            KEY_TITLE,
+            KEY_TYPE,
+            KEY_CONTENT,
+            KEY_USER_ID,
+            KEY_IMAGE,
+            KEY_URL
+    };
 
-    private String id;
 
-    private String title;
-    private String userId;
-    private String type;
-    private String content;
-    private String image;
-    private String url;
+    /**
+     * Values keyed by their wire key. A key that was never set, or that was missing from the
+     * received data, reads as null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
 
     public EnterpriseDescAttachment() {
@@ -45,50 +60,46 @@
     }
 
     public String getContent() {
-        return content;
+        return values.get(KEY_CONTENT);
     }
 
     public String getId() {
-        return id;
+        return values.get(KEY_ID);
     }
 
     public String getImage() {
-        return image;
+        return values.get(KEY_IMAGE);
     }
 
 
 
     public String getTitle() {
-        return title;
+        return values.get(KEY_TITLE);
     }
 
     /**
-     * Returns the article_type value; the accessors carry a plural name while the field is type.
+     * Returns the article_type value; the accessors carry a plural name while the key is singular.
      */
     public String getTypes() {
-        return type;
+        return values.get(KEY_TYPE);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(KEY_URL);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(KEY_USER_ID);
     }
 
     @Override
     protected JSONObject packData() {
-        // Each field written here has a matching read in parseData, and a key added to only one
-        // side is lost on the round trip.
+        // Every registered key is written, including ones whose value is still null, exactly as
+        // parseData reads them back.
         JSONObject item = new JSONObject();
-        item.put(KEY_ID, id);
-        item.put(KEY_TITLE, title);
-        item.put(KEY_TYPE, type);
-        item.put(KEY_CONTENT, content);
-        item.put(KEY_USER_ID, userId);
-        item.put(KEY_IMAGE, image);
-        item.put(KEY_URL, url);
+        for (String key : KEYS) {
+            item.put(key, values.get(key));
+        }
         JSONObject data = new JSONObject();
         data.put(KEY_DATA_CONTENT, item);
         return data;
@@ -96,44 +107,40 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Without a dataContent object, item is null and the reads below throw; through
+        // Without a dataContent object, item is null and the first read below throws; through
         // CustomAttachParser.parse that exception is caught.
         JSONObject item = data.getJSONObject(KEY_DATA_CONTENT);
-        id = item.getString(KEY_ID);
-        title = item.getString(KEY_TITLE);
-        type = item.getString(KEY_TYPE);
-        userId = item.getString(KEY_USER_ID);
-        content = item.getString(KEY_CONTENT);
-        image = item.getString(KEY_IMAGE);
-        url = item.getString(KEY_URL);
+        for (String key : KEYS) {
+            values.put(key, item.getString(key));
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(KEY_CONTENT, content);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(KEY_ID, id);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        values.put(KEY_IMAGE, image);
     }
 
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(KEY_TITLE, title);
     }
 
     public void setTypes(String types) {
-        this.type = types;
+        values.put(KEY_TYPE, types);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(KEY_URL, url);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(KEY_USER_ID, userId);
     }
 }
